The in-app message popup sends every link in the message HTML to the modal web view. That works for ordinary web pages. It fails for links meant for another app, such as "write to us" mailto links, tap-to-call tel links, sms, map (geo) and store (market) links. A web view cannot show these, so the user lands on a broken modal.

Links with those schemes should open in whichever installed app handles them, matching the scheme case-insensitively. Web links should keep opening in the modal as today. If no app can handle the link, the popup should not crash, and it should stay open in every case.

Today the WebViewClient built in onCreate overrides shouldOverrideUrlLoading so that every navigation the message HTML starts goes to openLinkInModal(url), and it returns true so the popup's own WebView stays on the message. openLinkInModal starts ModalActivity with the URL in the "com.zenvalin.magazine.MODAL_URL" extra and the requested orientation in "com.zenvalin.magazine.ORIENTATION". The class header comment says this plainly: any link the HTML tries to follow is sent to ModalActivity.

That is fine for http and https links, which are what ModalActivity is for. It is a poor fit for links whose scheme belongs to another app. Message HTML is authored content, and it is natural for a contact or promotional message to hold a mailto link, a phone number or a store link. ModalActivity is a web-based modal, so it can probably do nothing useful with "mailto:" or "tel:". At best the user sees an error page. At worst they see a blank modal they have to dismiss. The cause is simply that the routing decision in shouldOverrideUrlLoading has only one branch.

What I want is a second branch. A small, fixed set of scheme prefixes (mailto, tel, sms, geo and market) is recognised, and such links are handed to the system with an ACTION_VIEW intent on the parsed Uri. Everything else keeps going to openLinkInModal exactly as now. ACTION_VIEW with a Uri is the standard way to let the platform choose the mail client, dialer, messaging app, maps app or store, so no per-scheme handling is needed. I keep the list explicit rather than treating "anything that is not http or https" as external. A relative link or an about:blank navigation in the message HTML would otherwise be pushed out to the system, where it would probably fail. With an explicit list, nothing that works today changes its destination.

I considered sending mailto links through the shelf activity's sendEmail, which the contact action already uses. That method takes no address, so it probably composes to the app's configured contact address rather than the one in the link. It would also depend on shelfActivity being non-null, which onCreate only sets when a shelf instance is registered. The intent approach honours the exact link and works whether or not a shelf exists. I also considered closing the popup after handing the link off, the way actionButtonPressed calls finish(). But opening a web link in the modal does not close the popup today, and I want both branches to behave the same. So the popup stays open and the user comes back to it after the call or email.

The matching lives in a private helper, isExternalLink. It lowercases the link with Locale.US after trimming whitespace, then checks startsWith against each prefix in a private static array, EXTERNAL_LINK_SCHEMES. Locale.US matters because a default-locale lowercase can turn "I" into a dotless i on some devices. That is an issue for these particular letters, since "MAILTO:" contains an I, and it is the correct habit for protocol strings, and the file already deals with raw identifiers elsewhere. Lowercasing matters because URI schemes are case-insensitive and hand-written HTML sometimes carries "MAILTO:" or "Tel:". The prefixes include the colon, so a relative link such as "telephone-support.html" does not match "tel:". The helper returns false for a null link. That branch then falls through to openLinkInModal(null), which is exactly what a null URL does today, so no new behaviour sneaks in there.

The launching side is a new method, openLinkExternally. I make it public to sit alongside openLinkInModal, which is also public. It builds Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())) and calls startActivity inside a try that catches ActivityNotFoundException. That exception is the realistic edge case: a tablet without telephony has nothing to handle "tel:", and a device without a store has nothing for "market:". Catching it and ignoring the tap keeps the popup alive. The alternative, letting the exception escape, would crash the whole activity from inside a WebView callback. I don't add a toast, because that would need a new user-facing string resource, and a silent no-op matches how an unknown page action is quietly ignored in actionButtonPressed.

The pieces that need updating follow from the routing change. There are three imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. Then come the constant array next to TAG, the two-branch body of shouldOverrideUrlLoading and the two new methods after openLinkInModal. Finally, the class header comment and the comment inside shouldOverrideUrlLoading both currently claim every link goes to ModalActivity, which would become false, so both get reworded. openLinkInModal itself stays untouched, including its extras, so ModalActivity receives the same data it does now for web links.

Two examples show the difference. Take a link "MAILTO:support" in the message HTML. Today shouldOverrideUrlLoading passes it to openLinkInModal, and ModalActivity is started with that string as its URL. Under the new lines, isExternalLink lowercases it to "mailto:support", which starts with "mailto:", so openLinkExternally starts an ACTION_VIEW intent and the mail app opens. No modal appears, and true is still returned. Now take "geo:0,0?q=harbour" on a device with no maps app. Today it goes to the modal. With the change it matches "geo:", startActivity throws ActivityNotFoundException, the catch swallows it and the popup remains on screen unchanged.

For a normal web link such as an https URL, nothing changes. isExternalLink finds no matching prefix, openLinkInModal runs with the same intent and extras, and true is returned as before. The onPageFinished handler that sends "init" through Jockey is not touched. Link routing is independent of it, and the Jockey-configured WebViewClient is the same object whose shouldOverrideUrlLoading now branches.

One subtlety is that Jockey's own bridge traffic probably uses its own URL scheme for messages from the page to native code. If that traffic passed through this override, it would already be going to ModalActivity today, which evidently is not how the bridge behaves. So Jockey probably intercepts its scheme before delegating to this client. None of the five external prefixes collide with a bridge scheme in any case, so the bridge sees no difference.

I trim before both matching and parsing. A link attribute with a leading space or newline is common in hand-edited HTML. Without the trim it would neither match a prefix nor parse into a Uri with the right scheme. The trimmed copy is only used for the check and on the external branch, so web links reach openLinkInModal exactly as they arrive today.

A test should pin down the routing table rather than the platform behaviour. isExternalLink should return true for "mailto:", "TEL:", "Sms:", "geo:" and "market:" prefixed links, including ones with leading whitespace. It should return false for https and http links, relative paths such as "telephone.html", "about:blank" and null. An instrumentation test could load message HTML containing a tel link, simulate the navigation and verify an ACTION_VIEW intent with a "tel" scheme was fired and no ModalActivity was started. A second case should check that with no handler installed, the activity is still resumed and not finished.

The scope stays small on purpose. The change does not open arbitrary schemes, does not alter what the action button or close button do, and does not touch the orientation or extras passed to ModalActivity. The set of external schemes is a single array, so adding another prefix later, if message authors need one, is a one-word change.

@@ -2,15 +2,19 @@
  * Shows a popup with a page's HTML in a WebView, a title and icon header, and one action button.
  * onCreate looks up the Page from the "pageId" intent extra and uses it to set up the button and
  * header. It then wires a Jockey bridge that sends an "init" message with the app and user ids
- * whenever the HTML finishes loading. Any link the HTML tries to follow is sent to ModalActivity.
+ * whenever the HTML finishes loading. Web links the HTML tries to follow are sent to
+ * ModalActivity, while mailto, tel, sms, geo and market links are handed to whichever installed
+ * app handles them.
  * The action button closes the popup and asks the registered shelf activity, if there is one, to
  * open the screen matching the page's action.
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +55,18 @@
 public class AppMessageActivity extends BasePopupActivity {
 
     private static final String TAG = "AppMessageActivity";
+
+    /**
+     * URL scheme prefixes that the web view in ModalActivity cannot show; links starting with one
+     * of these (compared case-insensitively) are handed to an installed app instead.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {
+            "mailto:",
+            "tel:",
+            "sms:",
+            "geo:",
+            "market:"
+    };
 
     /**
      * On tablets a tap on this root container closes the popup (see setupAction).
@@ -152,9 +169,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Every navigation the page starts opens in ModalActivity instead, and returning
-                // true keeps this WebView on the message HTML.
-                openLinkInModal(url);
+                // Links with a scheme from EXTERNAL_LINK_SCHEMES go to an installed app; every
+                // other navigation the page starts opens in ModalActivity instead. Returning true
+                // in both cases keeps this WebView on the message HTML.
+                if (isExternalLink(url)) {
+                    openLinkExternally(url);
+                } else {
+                    openLinkInModal(url);
+                }
                 return true;
             }
         };
@@ -319,4 +341,41 @@
         i.putExtra("com.zenvalin.magazine.ORIENTATION", getRequestedOrientation());
         startActivity(i);
     }
+
+
+    /**
+     * Check whether a link should be handed to another app instead of the modal window.
+     *
+     * @param link Link the message HTML tries to follow.
+     * @return true when the link starts with one of the external link schemes.
+     */
+    private boolean isExternalLink(String link) {
+        if (link == null) return false;
+
+        // Schemes are case-insensitive, and hand-written HTML may carry stray whitespace.
+        String lowerLink = link.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_LINK_SCHEMES) {
+            if (lowerLink.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Open given link in whichever installed app handles its scheme.
+     * Nothing happens when no app can handle it, and the popup stays open either way.
+     *
+     * @param link Link to open outside the app.
+     */
+    public void openLinkExternally(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme (for example tel: on a tablet without
+            // telephony); ignore the tap rather than crash the popup.
+        }
+    }
 }
